In edit mode the dialog accepts taps and a confirm before the stored profile has arrived, or after loading it has failed. A confirm then can save choices that never included the user's stored ones, and an early tap on an interest can be undone when the stored ones are applied.

Make the dialog wait for the stored profile, visibly, and let the user retry from the confirm button when loading fails. In both modes, ignore taps on the choices and further confirms while a submission is running, and make the dialog usable again if that submission fails.

In edit mode, `showJoinCompleteMessage` labels the button, hides the subtitle and starts a coroutine that collects `loadProfileBackendInfo()`. When that flow emits, the stored gender and age go through `selectGender` and `selectAge`, and each stored interest goes through `toggleCustomType`. Nothing records whether this has happened. The adapter callbacks forward every tap to the view model, and the confirm listener calls `setCustomInfo()` as soon as `isEdit` is true.

The worst outcome follows from a failed load. The `catch` shows a toast and the flow ends without emitting, so no stored value reaches the view model. The confirm button still works, and `setCustomInfo()` then submits whatever the model holds, which is probably nothing or only what the user has just tapped. The backend probably treats that as the new profile, so a network error on opening can turn into lost choices.

The second outcome is a race between the user and the replay, because interests are toggled rather than set. Suppose the stored interests have `type_seq` values 3 and 7, and the user taps 3 before the profile arrives. Today the tap switches 3 on, then the replay toggles 3 and 7, which leaves only 7 selected. With the new lines the early tap is ignored, the replay toggles both, and the user sees 3 and 7 as stored.

A smaller problem sits in the same coroutine. The collector reads `it.userInfo!!`, and `catch` only handles exceptions from upstream of itself. A profile without `userInfo` therefore throws out of the collector and out of the coroutine, and the `try` in `showJoinCompleteMessage` does not help, because the launch has normally returned by then. A missing `userInfo` is really just another way for the load to fail, so it should end in the same retry state.

Submission has a similar gap in both modes. Nothing marks a login or a save as running, so a second press can start another one. `setSafeOnClickListener` probably suppresses quick double taps, but that cannot cover a slow request. Two successful saves would call `onLoginSuccess` twice. The login screen passes a callback that reports success and dismisses itself, so a repeated call is not harmless there.

I want one piece of state for all of this, so I introduce a private `ScreenPhase` with `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING`. Separate booleans for loading, failed and saving would allow combinations that mean nothing, and every listener would have to check them in the right order. The `phase` property calls `renderPhase` from its setter, so what the dialog shows cannot drift from what it accepts. Edit mode starts in `LOADING`, and sign-up starts in `READY` because it has nothing to load.

The load moves into `loadStoredProfile`, since the retry needs to run it again. It sets `LOADING`, collects as before, and switches to `READY` once the stored choices are applied. If the flow finishes and the phase is still `LOADING`, the load did not deliver a usable profile, and the phase becomes `LOAD_FAILED`. That one check after `collect` covers an error, an empty flow and a null `userInfo`. The toast for upstream errors stays as it is.

The replay must run at most once per dialog, because a second pass of `toggleCustomType` would switch the stored interests off again. The collector therefore returns early unless the phase is `LOADING`. A flow that emits twice applies only its first profile, and a flow that emits and then fails stays in `READY` instead of offering a retry that would undo the selection. A retry is only reachable from `LOAD_FAILED`, where no replay has taken place.

I considered making the replay idempotent instead, by setting the interests rather than toggling them. That would need a new operation on the view model, and it would still leave the confirm button able to save before the profile is there. Keeping the choices locked until the replay is done solves both problems inside the dialog. The cost is that the user waits for one request before choosing, which seems fair when the screen exists to change stored values.

For the confirm listener, `LOAD_FAILED` means retry, any phase other than `READY` means do nothing, and `READY` moves to `SUBMITTING` before anything is launched. Setting the phase there, rather than inside the coroutines, closes the gap between the press and the start of the login or save. The disabled card should already block presses in the waiting phases, but the explicit check means correctness does not rest on how the click helper behaves.

Every path out of `SUBMITTING` that leaves the dialog open has to return to `READY`, otherwise one failed save would lock it. `setCustomInfo` notes whether the save emitted and restores `READY` if it did not. The login branch does the same for a login that never emits. After a successful login it leaves the phase alone, because the save runs in its own coroutine and may still be in flight when the login flow ends. After a successful save the phase stays `SUBMITTING`, so the button is not revived while the dialog closes.

For the visible part, `renderPhase` disables and dims the confirm card while the dialog waits, and dims the three lists whenever taps on them are ignored. In edit mode it also chooses between the usual confirm label and a retry label; the sign-up label is still set where it is now. I leave the base class progress handlers off the load and the save, because their types probably fit but I would have to check them. The retry text uses a new key, `common_retry_01`, with a Korean default, and `getLocalizedText` probably falls back to that default until the language pack has the key.

The phase can also change after `onDestroyView`, because these coroutines belong to the fragment's `lifecycleScope` and not to the view. A failed save that returns at that point would reach `renderPhase` with a null `binding`. That function therefore returns early on null instead of using `!!`, and the comment on `binding` has to say so, since it currently claims that every access goes through `!!`.

A test should pin down four cases with a fake view model. A load that fails must leave the save uncalled on the next press and call the load again. An interest tapped during `LOADING` must not reach `toggleCustomType`, and the stored interests must each be toggled exactly once. Two presses during a slow save must produce one save and one `onLoginSuccess`. Finally, a sign-up whose login fails must accept a second press and log in again.

@@ -50,9 +50,19 @@
 
     private val dowhatJoinViewModel: DowhatJoinViewModel by viewModel()
     private val loginViewModel: LoginViewModel by viewModel()
-    // Non-null only between onCreateView and onDestroyView; every access goes through !!, so it
-    // must not be read outside that window.
+    // Non-null only between onCreateView and onDestroyView. renderPhase tolerates null because a
+    // request can finish after the view is gone; every other access goes through !!.
     private var binding: FragmentJoinUserAdditionalBinding? = null
+
+    // What the dialog is waiting for. Choices can be changed and submitted only in READY, and
+    // LOAD_FAILED turns the confirm button into a retry. Sign-up has nothing to load.
+    private enum class ScreenPhase { LOADING, LOAD_FAILED, READY, SUBMITTING }
+
+    private var phase = if (isEdit) ScreenPhase.LOADING else ScreenPhase.READY
+        set(value) {
+            field = value
+            renderPhase()
+        }
 
     private var genderAdapter: AdapterJoinAdditionalList? = null
     private var ageAdapter: AdapterJoinAdditionalList? = null
@@ -83,30 +93,59 @@
                 )
                 binding!!.textViewSubTitle.visibility = View.VISIBLE
             } else {
-                binding!!.textViewGoMain.text = LanguageUtils.getLocalizedText("common_ok_01", "\ud655\uc778")
                 binding!!.textViewSubTitle.visibility = View.GONE
-
-                // Edit mode fetches the stored profile and feeds it through selectGender,
-                // selectAge and toggleCustomType. The selection flows collected in onViewCreated
-                // then show the saved choices. A missing gender or age is passed as an empty
-                // string.
-                lifecycleScope.launchWhenResumed {
-                    dowhatJoinViewModel.loadProfileBackendInfo().catch {
-                        showToast(LanguageUtils.localizeException(it))
-                    }.collect {
-                        val userInfo = it.userInfo!!
-                        dowhatJoinViewModel.selectGender(SelectiveItem(userInfo.gender ?: ""))
-                        dowhatJoinViewModel.selectAge(SelectiveItem(userInfo.age ?: ""))
-                        it.customTypeList?.forEach {
-                            dowhatJoinViewModel.toggleCustomType(SelectiveItem(item = it.type_seq,))
-                        }
-                    }
-                }
+                loadStoredProfile()
             }
         } catch (e: Exception) { e.setExpLog() }
     }
 
-    // Each adapter's tap callback only forwards the tapped item to the view model. The visible
+    // Edit mode fetches the stored profile and feeds it through selectGender, selectAge and
+    // toggleCustomType. The selection flows collected in onViewCreated then show the saved
+    // choices. A missing gender or age is passed as an empty string.
+    private fun loadStoredProfile() {
+        phase = ScreenPhase.LOADING
+        lifecycleScope.launchWhenResumed {
+            dowhatJoinViewModel.loadProfileBackendInfo().catch {
+                showToast(LanguageUtils.localizeException(it))
+            }.collect {
+                val userInfo = it.userInfo
+                // Replaying twice would toggle the stored interests off again.
+                if (userInfo == null || phase != ScreenPhase.LOADING) return@collect
+
+                dowhatJoinViewModel.selectGender(SelectiveItem(userInfo.gender ?: ""))
+                dowhatJoinViewModel.selectAge(SelectiveItem(userInfo.age ?: ""))
+                it.customTypeList?.forEach {
+                    dowhatJoinViewModel.toggleCustomType(SelectiveItem(item = it.type_seq,))
+                }
+                phase = ScreenPhase.READY
+            }
+            // Still LOADING means that no usable profile arrived.
+            if (phase == ScreenPhase.LOADING) phase = ScreenPhase.LOAD_FAILED
+        }
+    }
+
+    // Dims whatever does not react in the current phase and, in edit mode, labels the button.
+    private fun renderPhase() {
+        val views = binding ?: return
+        val canConfirm = phase == ScreenPhase.READY || phase == ScreenPhase.LOAD_FAILED
+        val listAlpha = if (phase == ScreenPhase.READY) 1f else 0.4f
+
+        views.cardViewGoMain.isEnabled = canConfirm
+        views.cardViewGoMain.alpha = if (canConfirm) 1f else 0.4f
+        views.recyclerViewGender.alpha = listAlpha
+        views.recyclerViewAge.alpha = listAlpha
+        views.recyclerViewConcern.alpha = listAlpha
+
+        if (isEdit) {
+            views.textViewGoMain.text = if (phase == ScreenPhase.LOAD_FAILED) {
+                LanguageUtils.getLocalizedText("common_retry_01", "\ub2e4\uc2dc \uc2dc\ub3c4")
+            } else {
+                LanguageUtils.getLocalizedText("common_ok_01", "\ud655\uc778")
+            }
+        }
+    }
+
+    // Each adapter's tap callback forwards the tapped item to the view model in READY. The visible
     // list changes when the model's matching selection flow emits and the collector submits the
     // new list.
     private fun initView() = try {
@@ -125,15 +164,15 @@
         }
 
         genderAdapter = AdapterJoinAdditionalList {
-            dowhatJoinViewModel.selectGender(it)
+            if (phase == ScreenPhase.READY) dowhatJoinViewModel.selectGender(it)
         }
 
         ageAdapter = AdapterJoinAdditionalList {
-            dowhatJoinViewModel.selectAge(it)
+            if (phase == ScreenPhase.READY) dowhatJoinViewModel.selectAge(it)
         }
 
         concernAdapter = AdapterJoinAdditionalList {
-            dowhatJoinViewModel.toggleCustomType(it)
+            if (phase == ScreenPhase.READY) dowhatJoinViewModel.toggleCustomType(it)
         }
 
         binding!!.recyclerViewGender.adapter = genderAdapter
@@ -145,10 +184,14 @@
     // it throws, catch hands the error to flowErrorHandler, the collect block is skipped and the
     // dialog stays open.
     private fun setCustomInfo() = lifecycleScope.launchWhenCreated {
+        var saved = false
         dowhatJoinViewModel.setCustomInfo().catch(flowErrorHandler).collect {
+            saved = true
             onLoginSuccess(Unit)
             dismiss()
         }
+        // After a success the dialog is closing, so the button stays disabled.
+        if (saved.not()) phase = ScreenPhase.READY
     }
 
     private fun setEvents() = try {
@@ -161,10 +204,20 @@
         // setCustomInfo runs only after the login flow emits, so the save always follows a
         // successful login.
         binding!!.cardViewGoMain.setSafeOnClickListener {
+            // After a failed load the button retries it, because saving now could replace the
+            // stored choices with an incomplete set.
+            if (phase == ScreenPhase.LOAD_FAILED) {
+                loadStoredProfile()
+                return@setSafeOnClickListener
+            }
+            if (phase != ScreenPhase.READY) return@setSafeOnClickListener
+
+            phase = ScreenPhase.SUBMITTING
             if (isEdit) {
                 setCustomInfo()
             } else {
                 lifecycleScope.launchWhenResumed {
+                    var loggedIn = false
                     val context = requireContext()
                     val versionName = try {
                         context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -180,8 +233,11 @@
                         .onStart(flowStartHandler)
                         .onCompletion(flowCompletionHandler)
                         .collect {
+                            loggedIn = true
                             setCustomInfo()
                         }
+                    // Once logged in, the save decides when the dialog is usable again.
+                    if (loggedIn.not()) phase = ScreenPhase.READY
                 }
             }
         }
